The sale ranking screen can only be opened one way: it always starts on the weekly tab, and both tabs always ask for shop 1021 and the top 100. A part of the app that wants another shop's ranking, a shorter list, or the daily tab in front has no way to ask for it.

Let whoever opens the screen choose the starting period, the shop and the number of ranks, with both tabs honouring that choice. Opening it without any choice must behave exactly as it does today, and the existing period names must keep their text.

The ranking screen is a pager with a daily and a weekly page, and everything that could vary about it is written into the class. The factory method stores start index 1 unconditionally, and createArgs writes 1021 and 100 into every page bundle. The only things that differ between the two pages are the tab title and the period text. So a caller gets one screen, for one shop, at one length, with weekly in front.

The cause is that createArgs is static and takes nothing but a string. It has no route to anything the caller could have said, and the factory accepts nothing to pass on. The fix therefore needs two halves: the factory has to accept the choices and store them on the fragment, and the pages have to be built from what was stored instead of from literals.

I want the choices to live in the fragment's arguments and not in fields set by the factory. Android recreates a fragment through its empty constructor and, of what the factory set, hands back only the arguments bundle, so fields would be lost on recreation and the pages would then be built for the wrong shop. The start index already travels this way, so the shop id and rank count simply join it. I reuse the two extra keys the pages already receive, because they mean the same thing on both levels and a second pair of names would only invite confusion.

For the starting tab, I prefer that a caller names a period and not a page index. An index is a detail of how the pager is filled, and today its meaning is held together by a comment on the factory and a second comment where the pages are added. The Period enum already has the right two values in the right order, daily then weekly, yet the page setup ignores it and repeats the periods as the strings "Daily" and "Weekly". If the pages are added by looping over Period.values(), the ordinal of a value is the index of its page by construction, and the two comments no longer have to agree by hand.

That loop needs each period to know its title resource and the text its page receives, so both become fields of the enum constants. The text is the delicate part. The pages are given "Daily" and "Weekly" with a capital, while toString() on the enum gives "daily" and "weekly". Other code in the program calls Period.weekly.toString() and puts the result into a period extra, so the constant names must stay as they are. Equally, I should not quietly switch the tabs to the lower-case form, since the ranking page probably forwards that text in a request. Keeping a separate extraText field preserves both spellings, and a short comment explains why the two differ.

I considered passing the start choice as a period name in the arguments and resolving it on resume. That would change what is stored under the existing start-tab key from an int to a string, and a bundle saved earlier could then be misread. Storing startPeriod.ordinal() as an int keeps the key and its type, and onResume can go on reading it with getInt. The literal appears once in the factory and three times in onResume, so I give it a constant; a typo in any one of those would silently break the start tab.

Take the plain call first, newInstance(). Under the present lines it stores index 1, and the pages receive "Daily", 1021, 100 and "Weekly", 1021, 100. Under the new lines it delegates with Period.weekly and the two defaults: the ordinal of weekly is 1, the shop id is 1021 and the rank count is 100, so the stored index and both page bundles come out the same. The deep link code opens the screen through this no-argument form, and it needs no change.

Now take a caller that wants the daily list of shop 2040 with 20 ranks. Today the closest it can get is the call above, which gives weekly in front, shop 1021 and 100 ranks. With the new form, newInstance(Period.daily, 2040, 20) stores index 0, shop id 2040 and rank count 20. The first page then receives "Daily", 2040, 20 and the second "Weekly", 2040, 20. On resume the pager is asked for item 0, which is where a fresh pager starts anyway, and the key is dropped as before.

There is one case where the fragment's arguments might not hold the shop id and rank count: a bundle written before those extras existed and restored afterwards. A bare getInt would give 0 for both, and the pages would ask for shop 0 with no ranks. Reading them with DEFAULT_SHOP_ID and DEFAULT_RANK_COUNT as fallbacks gives such a screen exactly what it had, at no extra cost. The same constants feed the no-argument factory, so the defaults are written down in one place.

I do not add range checks on the shop id or rank count. This class only carries the numbers to the pages, and which values make sense is knowledge that belongs to the ranking page or the service behind it. Whether SaleRankingFragment copes with a very small or very large count still has to be checked before a caller uses one, but a guess at limits here could reject something valid.

createArgs has to become an instance method, because it now reads getArguments(). It is private and is called only while the pages are being added, when the fragment already has its arguments, so this affects nobody outside. It builds a fresh bundle for each page instead of copying the fragment's own, which keeps the start-tab key out of the pages and stops two pages from sharing one mutable bundle.

Tests should pin down the default path first: newInstance() must carry index 1, shop id 1021 and rank count 100. Next, a daily start with a custom shop and count should carry index 0 and those numbers, and both page bundles should show them along with "Daily" and "Weekly" in that order. A fragment whose arguments lack the two numeric extras should still build pages with 1021 and 100. Finally, Period.weekly.toString() should be asserted to equal "weekly", because that spelling is relied on elsewhere and now sits right next to a capitalised one.

@@ -1,6 +1,7 @@
 /*
- * Pager fragment with two ranking tabs, daily and weekly. Each tab is a SaleRankingFragment given
- * the same shop id and rank count. newInstance stores a start tab index that onResume applies once
+ * Pager fragment with one ranking tab per Period, daily and weekly. Each tab is a
+ * SaleRankingFragment given the shop id and rank count that this fragment was opened with.
+ * newInstance stores them together with a start tab index that onResume applies once
  * and then removes. onCreateView sets the action bar title only while the fragment is attached.
  */
 package app.ui;
@@ -14,31 +15,61 @@
 
 public final class RankingTabFragment extends ViewPagerFragment {
 
+    private static final String EXTRA_START_TAB = "ecoupontabFragment.tab.key";
+    private static final String EXTRA_PERIOD = "com.torlanix.ranking.extra.period";
+    private static final String EXTRA_SHOP_ID = "com.torlanix.ranking.extra.shopId";
+    private static final String EXTRA_RANK_COUNT = "com.torlanix.ranking.extra.rankCount";
+
+    private static final int DEFAULT_SHOP_ID = 1021;
+    private static final int DEFAULT_RANK_COUNT = 100;
+
     public static RankingTabFragment newInstance() {
+        return newInstance(Period.weekly, DEFAULT_SHOP_ID, DEFAULT_RANK_COUNT);
+    }
+
+    /**
+     * Opens the rankings of the given shop with the tab of startPeriod in front. Both tabs list up
+     * to rankCount entries.
+     */
+    public static RankingTabFragment newInstance(Period startPeriod, int shopId, int rankCount) {
         RankingTabFragment f = new RankingTabFragment();
         Bundle bdl = new Bundle();
-        // Index 1 is the second page added in onActivityCreated, so the weekly list is shown
-        // first.
-        bdl.putInt("ecoupontabFragment.tab.key", 1 );
+        // The ordinal is the page index, see Period.
+        bdl.putInt(EXTRA_START_TAB, startPeriod.ordinal());
+        bdl.putInt(EXTRA_SHOP_ID, shopId);
+        bdl.putInt(EXTRA_RANK_COUNT, rankCount);
         bdl.putBoolean("com.torlanix.extra.loadHomeBtn", false);
         f.setArguments(bdl);
         return f;
     }
 
-    // Enumerated values of supported period
+    // Enumerated values of supported period. One page is added per value in this order, so the
+    // ordinal of a value is also the index of its page.
     public enum Period {
-            daily, weekly
+            daily("Daily", R.string.saleranking_daily_title),
+            weekly("Weekly", R.string.saleranking_weekly_title);
+
+            // Period text given to the page. Its case differs from toString(), which callers use.
+            private final String extraText;
+            private final int titleId;
+
+            Period(String extraText, int titleId) {
+                this.extraText = extraText;
+                this.titleId = titleId;
+            }
         }
 
     /**
-     * Every page gets its period text plus a shop id of 1021 and a rank count of 100 under fixed
+     * Every page gets its period text plus the shop id and rank count of this fragment under fixed
      * extra keys.
      */
-    private static Bundle createArgs(String p) {
+    private Bundle createArgs(Period period) {
+        Bundle own = getArguments();
         Bundle args = new Bundle();
-        args.putString("com.torlanix.ranking.extra.period", p);
-        args.putInt("com.torlanix.ranking.extra.shopId", 1021);
-        args.putInt("com.torlanix.ranking.extra.rankCount", 100);
+        args.putString(EXTRA_PERIOD, period.extraText);
+        // Arguments restored from an older saved state may lack these two, so the defaults apply.
+        args.putInt(EXTRA_SHOP_ID, own.getInt(EXTRA_SHOP_ID, DEFAULT_SHOP_ID));
+        args.putInt(EXTRA_RANK_COUNT, own.getInt(EXTRA_RANK_COUNT, DEFAULT_RANK_COUNT));
         return args;
     }
 
@@ -80,15 +111,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
 
-      Bundle args1;
-      // Pages are added in this order, so daily is index 0 and weekly is index 1, which is the
-      // index newInstance stores.
-      args1 = createArgs("Daily");
-      addPage(getString(R.string.saleranking_daily_title), SaleRankingFragment.class, args1);
-
-      Bundle args2;
-      args2 = createArgs("Weekly");
-      addPage(getString(R.string.saleranking_weekly_title), SaleRankingFragment.class, args2);
+      // Pages follow the order of Period, so daily is index 0 and weekly is index 1. newInstance
+      // relies on this when it stores the start tab.
+      for (Period period : Period.values()) {
+        addPage(getString(period.titleId), SaleRankingFragment.class, createArgs(period));
+      }
 
       // The adapter is notified after both pages exist and before the tab host binds the pager, so
       // the tabs are built from the full page list.
@@ -106,12 +133,12 @@
       super.onResume();
        // Removing the key after one use means a later resume, such as coming back from another
        // screen, keeps the tab the user picked.
-       if ( getArguments().containsKey("ecoupontabFragment.tab.key") ){
-        int pos = getArguments().getInt("ecoupontabFragment.tab.key");
+       if ( getArguments().containsKey(EXTRA_START_TAB) ){
+        int pos = getArguments().getInt(EXTRA_START_TAB);
         if (viewPager != null) {
             viewPager.setCurrentItem(pos);
         }
-        getArguments().remove("ecoupontabFragment.tab.key");
+        getArguments().remove(EXTRA_START_TAB);
        }
     }
 
